The bill receipt tests never cover an automatically printed bill that produces both copies. The three tests cover a customer-only automatic print, a manual reprint of both copies with the business copy first, and another terminal's service. No test shows that the default priority puts the customer copy first, that neither title gets the reprint suffix, or that each copy repeats the bill's detail lines.

The bill setting has three knobs, and the tests document what they do. printType 2 prints only the customer copy and printType 0 prints both. priority 1 puts the business copy first. isAutoPrint 0 appends " (补打) " to each title. The manual-reprint test combines printType 0 and priority 1 with isAutoPrint 0. The service test uses printType 2, priority 0 and isAutoPrint 1. So printType 0 with priority 0 and isAutoPrint 1 is never exercised, and that is probably the most common automatic print. A bug there could go unnoticed: the order ignoring priority 0, a suffix leaking onto an automatic title, or the second copy losing its body.

I want a fourth test that prints directly through the printer from PrinterManager, as the reprint test does, so no service plumbing is involved. Its bill is "{orderSn:'S4', orderPrice:'15.00'}" with printType 0, priority 0 and isAutoPrint 1. The existing tests build title strings inline as "CENTER \n" + app.getString(...) + either "\n" or " (补打) \n". I want both forms for both copy names, to check presence of one and absence of the other. So I add a small instance helper next to printedText. It takes the string resource and a reprint flag and returns that title line. It must be an instance method because it reads app. I leave the existing tests' inline strings alone so their checks stay exactly as they are.

For this bill, printedText should contain "CENTER \n" + customer name + "\n" at some index. The business title in the same no-suffix form should appear at a later index. Neither suffixed title may appear at all. For the detail lines I use "LEFT 订单号：\nS4\n", the order-number format the service test already shows. Its first occurrence should fall between the customer title and the business title. Its last occurrence should come after the business title, which proves both copies carry the body. If the printer printed only one copy, the business index would be -1 and the ordering assertion fails. If priority 0 were mishandled, the business title would come first and the same assertion fails. If the suffix were added, the plain titles would be missing (indexOf -1) and the negative checks would also fire.

Edge cases: indexOf returns -1 for a missing line, so I guard the customer index with >= 0, as the reprint test does. A missing business title then cannot satisfy "customer < business". The body check compares against the business index too, so a -1 there fails rather than passing vacuously. The assertTrue assertions carry text.toString() as their message, so a failure there shows the whole printed text.

Nothing else needs to change. setUp already clears the Printer singleton's output and fixes mode 1, channel "common" and model A8. The new test therefore reads only its own lines. No imports are needed: R, Printer2, PrinterManager, PrintMsgItem and GsonHolder are already used in the file.

@@ -88,6 +88,14 @@
         return text;
     }
 
+    /**
+     * The title line of one copy as printedText returns it: the copy name, followed by the
+     * " (补打) " suffix when the bill is reprinted rather than printed automatically.
+     */
+    private String title(int copyName, boolean reprint) {
+        return "CENTER \n" + app.getString(copyName) + (reprint ? " (补打) \n" : "\n");
+    }
+
     @Test
     public void billGoesThroughThePrintServiceAsTheCustomerCopy() {
         BillPrinter2.sendBillDetail(app, bill("{orderSn:'S1', storeName:'Store', typeText:'WeChat', orderPrice:'12.00',"
@@ -152,6 +160,27 @@
     }
 
     @Test
+    public void anAutomaticBillPrintsBothCopiesCustomerFirstWithoutSuffix() {
+        Printer2 printer = new PrinterManager(app).createPrinter();
+        printer.printItem(new PrintMsgItem(3, GsonHolder.getGson().toJson(bill("{orderSn:'S4', orderPrice:'15.00'}", 0, 0, 1))));
+
+        List<String> text = printedText();
+        String customer = title(R.string.common_customer_type, false);
+        String business = title(R.string.common_business_type, false);
+        // printType 0 prints both copies; priority 0 keeps the customer copy first, and isAutoPrint
+        // 1 leaves both titles without the suffix.
+        assertTrue(text.toString(), text.indexOf(customer) >= 0 && text.indexOf(customer) < text.indexOf(business));
+        assertFalse(text.contains(title(R.string.common_customer_type, true)));
+        assertFalse(text.contains(title(R.string.common_business_type, true)));
+        // Each copy carries the detail lines: the order number appears once under each title.
+        String order = "LEFT 订单号：\nS4\n";
+        int first = text.indexOf(order);
+        int last = text.lastIndexOf(order);
+        assertTrue(text.toString(), first > text.indexOf(customer) && first < text.indexOf(business)
+                && last > text.indexOf(business));
+    }
+
+    @Test
     public void aBillOnAnotherTerminalsPrintServiceKeepsItsDetailLines() {
         // The stub records what it is asked to print, and binding by this component name is routed
         // to it.
